The vote dialog picks the empty space above and below its content as fixed pixel amounts based on density alone, without looking at how tall the screen is. On a short or landscape screen most of the height goes to empty space and little is left for the candidate and the buttons, while the same dialog looks differently proportioned on each density. The space should follow the actual screen height, give way when the content would get too little room, and be worked out afresh with the full width each time the dialog is shown. A 720 by 1280 screen at density 2 should look as it does today.

The constructor of VoteDialog decides the vertical padding of the page control from one number, the display density. At density 2 or more it uses 220 pixels on top and 350 below, from 1.5 up to 2 it uses 100 and 180, from 1 up to 1.5 it uses 50 and 90, and below 1 it uses none. The height of the screen never enters into it, although the same display metrics are already being read for the width.

Density says how large a dp is, not how much room there is. A phone held upright and the same phone on its side have the same density and very different heights. Take a 1280 by 720 landscape screen at density 2: the present lines still take 570 pixels, so the header and the body share 150 pixels, which is 75dp. A candidate's details and two buttons are very unlikely to fit in that.

The upper bucket also has no top end. A 1080 by 1920 screen at density 3 gets the same 220 and 350 pixels as a 720 by 1280 screen at density 2. Both screens are 640dp tall, yet the first leaves 450dp for the content and the second 355dp. Nothing about the dialog calls for that difference; it only follows from writing pixels where a proportion is meant.

The simplest repair would be to turn the pixel numbers into dp and multiply by density. That makes the two 640dp screens agree, but it does nothing for landscape, where 285dp of padding on a 360dp tall screen is still the same 150 pixels of content. More buckets keyed on height would have the same weakness at every boundary. I want a rule that takes the height as input and has no steps in it.

So I take the density 2 look as the reference, since its numbers translate cleanly: 110dp above and 175dp below on a screen 640dp tall. Together they are 285 parts of 640, and that share is applied to the real height. Because it is a share, the calculation can run directly on heightPixels without converting back and forth, and screens of equal dp height come out alike.

A share alone is not enough on small screens, because the body does not shrink just because the screen does. I therefore reserve 350dp for the header and body together and let the padding have only what is left over. The figure is not arbitrary: on the common portrait sizes the present buckets leave about that much, 340dp on a 320 by 480 screen at density 1 and roughly 347dp on a 480 by 800 screen at density 1.5.

Working the examples through, 1280 pixels at density 2 asks for 570 pixels of padding, and the reserve of 700 would allow 580, so 570 stands and splits into 220 and 350, exactly as now. At 1920 pixels and density 3 the share is 855, the reserve allows 870, and the split is 330 and 525. The content there drops from 1350 to 1065 pixels, which is the intended 355dp.

For the landscape case, 720 pixels at density 2 asks for 320 pixels, but the 700 pixel reserve leaves only 20. The padding becomes 7 above and 13 below, and the content gets 700 pixels instead of 150. At 800 pixels and density 1.5 the reserve also decides: 275 pixels remain and split into 106 and 169, close to today's 100 and 180, so that screen hardly changes.

When the screen is shorter than the reserve, the leftover is negative. A 320 pixel tall landscape screen at density 1 gives minus 30, and passing a negative padding on would be wrong, so the total is held at zero and the content gets everything. The bottom padding is computed as the total minus the top rather than through its own division, so rounding never loses or invents a pixel.

The second question is when to apply this. At present both the padding and the explicit width are fixed while the dialog is being constructed, so an instance that is kept and shown again after the screen has turned would carry the old sizes. Dialog calls onStart on the way to becoming visible, which is the right moment to read the metrics. The caller in YoungParticipantsControl holds its dialog in a field, so showing one instance more than once is at least possible there.

Doing it in onStart means the constructor no longer needs any size. It attaches the page control with MATCH_PARENT in both directions, and the width is then set in pixels before the window is displayed, so the explicit full width is kept. The control has to become a field for this. I read its layout parameters back from the view instead of holding on to the object passed in, because the parent may replace that object with its own kind when the view is attached.

A dialog that is already open while the screen turns keeps its sizes until it is shown again. Where the activity is recreated on rotation this does not matter, since the dialog goes with it. Reacting while open would need a hook into the view's configuration callbacks, and I would have to check how PageContentControl treats those first, so I leave that out.

Nothing in the voting contract moves. The new onStart only sets sizes and does not touch result, so a caller that builds the dialog, calls setVoteData and updateViews and later reads getResult gets the same answers. One thing to check on a device is the status bar: heightPixels probably includes it, in which case the content really receives slightly less than the reserved 350dp on short screens.

The arithmetic goes into two static methods without any view in them, so a plain unit test can reach it from the same package. It should pin 1280 at density 2 to a total of 570 with 220 on top, 1920 at density 3 to 855 with 330, 720 at density 2 to 20 with 7, and 320 at density 1 to zero. A device test could then show one instance in portrait, dismiss it, turn the screen and show it again, checking that width and padding follow.

@@ -4,11 +4,15 @@
  * then calls updateViews to fill the views; the constructor's own updateViews runs while the
  * fields are still empty. After dismissal, getResult returns voteValue if vote was pressed and an
  * empty string otherwise.
+ *
+ * The space above and below the content follows the screen height and is worked out again each time
+ * the dialog is shown, so short and landscape screens keep room for the candidate and the buttons.
  */
 package com.teltano.loochadroid.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
 public class VoteDialog extends Dialog implements android.view.View.OnClickListener {
 
     private static final String TAG = VoteDialog.class.getSimpleName();
+    /**
+     * The reference look: a screen 640dp tall has 110dp free above the content and 175dp below.
+     * Other heights get the same shares.
+     */
+    private static final int REFERENCE_HEIGHT_DP = 640;
+    private static final int REFERENCE_TOP_DP = 110;
+    private static final int REFERENCE_BOTTOM_DP = 175;
+    /**
+     * Height kept for header and body together. The free space shrinks before the content does.
+     */
+    private static final int MIN_CONTENT_HEIGHT_DP = 350;
     private String faculty;
     private int pollCount;
     private String avatarUrl;
@@ -34,6 +49,10 @@
     private Button voteButton;
     private Button notVoteButton;
     /**
+     * Holds header and body; its padding and width are set by fitToScreen.
+     */
+    private final PageContentControl pageContentControl;
+    /**
      * An empty string means no vote; only the vote button sets it to voteValue.
      */
     private String result;
@@ -44,29 +63,12 @@
                 com.teltano.loochadroid.college.R.layout.layout_campus_head_group_label, null);
         View body = LayoutInflater.from(context).inflate(
                 com.teltano.loochadroid.college.R.layout.layout_vote_dialog_body, null);
-        // Vertical padding is chosen in pixels by density bucket, and the first match wins.
-        float density = context.getResources().getDisplayMetrics().density;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int top = 0;
-        int bottom = 0;
-        // For example, density 3.0 gives 220 top and 350 bottom, 1.5 gives 100 and 180, and below
-        // 1 both stay 0.
-        if (((density - 2) >= 0)) {
-            top = 220;
-            bottom = 350;
-        } else if ((density - 1.5) >= 0) {
-            top = 100;
-            bottom = 180;
-        } else if ((density - 1) >= 0) {
-            top = 50;
-            bottom = 90;
-        }
-        PageContentControl pageContentControl = new PageContentControl(context);
-        pageContentControl.setPadding(0, top, 0, bottom);
+        pageContentControl = new PageContentControl(context);
         pageContentControl.setHeadView(header);
         pageContentControl.showContent(body);
-        // Width is set explicitly to the full screen width in pixels.
-        setContentView(pageContentControl, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Padding and the explicit width are set in onStart, from the screen as it is by then.
+        setContentView(pageContentControl, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Header and body must be bound before updateViews, which writes into them.
         initHeader(header);
         bindViews(body);
@@ -83,6 +85,38 @@
         title.setText(com.teltano.loochadroid.college.R.string.str_vote);
     }
 
+    /**
+     * Sets the vertical padding and the full screen width, in pixels, from the current metrics.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int total = totalMargin(metrics.heightPixels, metrics.density);
+        int top = topMargin(total);
+        pageContentControl.setPadding(0, top, 0, total - top);
+        // The parent may have replaced the params given to setContentView, so read them back.
+        ViewGroup.LayoutParams params = pageContentControl.getLayoutParams();
+        params.width = metrics.widthPixels;
+        pageContentControl.setLayoutParams(params);
+    }
+
+    /**
+     * Free pixels above and below the content together. For example, 1280 pixels at density 2
+     * give 570, while 720 pixels at density 2 give only 20 because the content needs the rest.
+     */
+    static int totalMargin(int heightPixels, float density) {
+        int wanted = heightPixels * (REFERENCE_TOP_DP + REFERENCE_BOTTOM_DP) / REFERENCE_HEIGHT_DP;
+        int spare = heightPixels - Math.round(MIN_CONTENT_HEIGHT_DP * density);
+        // spare is negative on a screen shorter than the minimum content height.
+        return Math.max(0, Math.min(wanted, spare));
+    }
+
+    /**
+     * The part of totalMargin that goes above the content; the remainder goes below.
+     */
+    static int topMargin(int totalMargin) {
+        return totalMargin * REFERENCE_TOP_DP / (REFERENCE_TOP_DP + REFERENCE_BOTTOM_DP);
+    }
+
     private void bindViews(View body) {
         avatarImage = (LoadableImageView) body.findViewById(com.teltano.loochadroid.college.R.id.id_loocha_item_avatar);
         nameView = (TextView) body.findViewById(com.teltano.loochadroid.college.R.id.id_txt_name);
@@ -97,6 +131,16 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Runs each time the dialog is about to be shown, so an instance shown again after the screen
+     * has turned gets fresh sizes. The result is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
     }
 
     /**
